Every screen that plays a video has to pick an address from the video source itself. Each one checks the 1080p, 720p and 480p URLs for empty values in its own hand-written order, and those orders already differ between screens. The video source should offer this choice itself. A caller names the quality it would like and gets that address if it is present. Otherwise it gets the nearest lower one, then the nearest higher one, and null only when none is set. This keeps fallback behaviour the same everywhere and removes the repeated checks.

The class is a plain transfer object. Gson fills it, it travels through a parcel, and it exposes three public getters: getUrl480, getUrl720 and getUrl1080. Each returns whatever string Gson put there. That can be null when the key was missing, or empty when the server sent an empty value. The comment on getUrl1080 says it can be null and tells callers to check before use. That is the whole of its help with choosing a resolution.

In the wider program this choice is made repeatedly. The inline list adapter and the player view test 1080, then 720, then 480 with TextUtils.isEmpty before calling setDataSource. The full-screen layout has a branch that tries 720, then 480, then 1080. The inline layout assigns url1080 and then looks at 720 and 480. So the knowledge of which addresses exist and how to fall back is scattered over at least four places. The orders are similar but not identical, and each place repeats the same emptiness test. The gap belongs to this class: it knows the three addresses, and nothing it offers answers "which one should I play".

I want an API that takes a requested quality and returns an address. The quality needs a type that callers can name. The file suggests two options. One is integer constants such as 480, 720 and 1080, which would mirror the field names. The other is a small nested enum. I choose the enum, Quality, with P480, P720 and P1080. It cannot be given an unsupported value like 360, and switch statements over it read cleanly. I declare the constants from lowest to highest and say in a comment that the order matters. The fallback walks Quality.values() by ordinal, so reordering the constants would silently change the fallback.

For the fallback itself, I look at what the callers already do and find one rule that fits both orders. The rule is: the preferred quality first, then the lower qualities going down, then the higher qualities going up. With P1080 preferred, this gives 1080, 720, 480, which is what the adapter and player view do. With P720 preferred, it gives 720, 480, 1080, which is the full-screen branch. One rule covers both patterns. That convinces me it is the right shape, not a new policy imposed on the callers. Dropping down before climbing up also makes sense for playback: a smaller stream is the safer substitute when the wanted one is missing.

I split the public surface into small pieces. getUrl(Quality) is the plain lookup by enum and returns exactly what the matching field holds, null included. hasUrl(Quality) says whether that address is usable. getPlayableQuality(Quality) returns which quality the fallback lands on, or null when every address is missing. A caller that shows a "720p" badge or logs the actual resolution needs this, and it would be awkward to work it out again from a URL. getPlayableUrl(Quality) is the address for that quality. getBestUrl() is shorthand for preferring P1080, the most common pattern in the callers.

"Empty" here means null or zero length. The callers use TextUtils.isEmpty, which treats those two cases exactly so. But I keep the check in a private static isEmpty helper based on String.length. That way the class stays free of android.text, and it can be tested on a plain JVM, where the stubbed TextUtils would throw. The class already calls only Parcel among Android types. I would rather not add a second framework dependency just for a null-or-empty test. Strings made only of spaces count as present under both TextUtils and my helper, so behaviour matches what callers do today.

A null preferred quality needs a decision. Throwing would be hostile for a convenience method. I treat null as "no preference" and start from the highest quality, so getPlayableUrl(null) behaves like getBestUrl(). getUrl(null) and hasUrl(null) return null and false, because there is no field to look up. The switch in getUrl has a default that returns null. The compiler needs it for the return path, and it is never reached with the three constants.

Some concrete cases. Suppose Gson produced url1080 as "", url720 as "a" and url480 as "b". Today getUrl1080() returns "", and any caller that forgets the check passes an empty string to setDataSource. With the new methods, getBestUrl() skips the empty 1080 entry and returns "a", and getPlayableQuality(Quality.P1080) returns P720. Now suppose url720 and url480 are null and url1080 is "c", with P720 preferred. The loop tries P720, then P480, finds nothing, then climbs to P1080 and returns "c". When all three are null or empty, both loops fall through and the result is null, so the caller still decides what to do with a video that has no source.

The loop logic is the one place where an off-by-one mistake could hide. The downward loop starts at the preferred ordinal and runs while i is at least zero, so it includes the preferred quality. The upward loop starts one above the preferred ordinal and runs while i is below values().length. Together they visit every constant exactly once. When preference is null, start is the last index. The downward loop then covers everything and the upward loop does not run.

Several things stay exactly as they are. The fields, their SerializedName keys, the three existing public getters and their final modifier, the private getters and setters for duration and sizes, and the private Parcel constructor are all unchanged. writeToParcel still writes duration, three URLs and three doubles in that order, so the parceled form that VideoListItemTo nests is untouched. The JSON mapping is untouched as well. Gson ignores methods and has no field for the enum, so adding the enum and methods does not affect deserialization.

Some comments become false and need fixing. The header says only the three URL getters are public. After the change, the quality-based lookup and fallback methods are public too, while duration and sizes remain private. The comment on getUrl1080 tells callers to check before picking a resolution. I keep the warning about null but point to the fallback methods as the way to choose. No other comment mentions resolution selection.

I do not touch the callers here. They keep compiling and behaving as they do, since every getter they use survives unchanged. Moving them to getPlayableUrl is a natural follow-up, and it would also make the orders in the full-screen and inline layouts line up with the one rule. That step belongs in those files.

A test should pin down the fallback order for each preferred quality with every combination of present and missing addresses. It should include the case where an address is an empty string rather than null, and the case where all three are missing, which returns null from both getPlayableUrl and getPlayableQuality. It should check that a null preference behaves like getBestUrl. Finally, it should check that an object written to a parcel and read back through CREATOR gives the same answers, which confirms that the new methods depend only on the three URL fields that already survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the addresses of one video at 480p, 720p and 1080p, the matching size values and the
- * source duration, filled from JSON by Gson. Only the three URL getters are public; the duration
- * and the sizes stay inside the class. VideoListItemTo nests it in its parcel. The private Parcel
+ * source duration, filled from JSON by Gson. The three URL getters are public, together with a
+ * lookup by Quality and a fallback that picks a playable address for a preferred quality; the
+ * duration and the sizes stay inside the class. VideoListItemTo nests it in its parcel. The private Parcel
  * constructor reads the values back in the order writeToParcel writes them: duration, three URLs,
  * three sizes.
  */
@@ -18,6 +19,17 @@
 public class VideoSourceTo implements Parcelable {
 
     /**
+     * 视频清晰度
+     * <p>
+     * Declared from lowest to highest; the fallback in getPlayableQuality relies on this order.
+     */
+    public enum Quality {
+        P480,
+        P720,
+        P1080
+    }
+
+    /**
      * 源视频时长
      */
     @SerializedName("sourceDuration")
@@ -78,8 +90,8 @@
     }
 
     /**
-     * Any of the three URLs is null when the JSON lacks that key, so callers picking a resolution
-     * should check before use.
+     * Any of the three URLs is null when the JSON lacks that key. Callers picking a resolution can
+     * use getPlayableUrl or getBestUrl, which skip null and empty addresses.
      */
     public final String getUrl1080() {
         return url1080;
@@ -89,6 +101,33 @@
         this.url1080 = url1080;
     }
 
+    /**
+     * Returns the address stored for the given quality, or null when the quality is null or the
+     * JSON lacked that key.
+     */
+    public final String getUrl(Quality quality) {
+        if (quality == null) {
+            return null;
+        }
+        switch (quality) {
+            case P480:
+                return url480;
+            case P720:
+                return url720;
+            case P1080:
+                return url1080;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a non-empty address is stored for the given quality.
+     */
+    public final boolean hasUrl(Quality quality) {
+        return !isEmpty(getUrl(quality));
+    }
+
     private double getSize480() {
         return size480;
     }
@@ -111,6 +150,43 @@
 
     private void setSize1080(double size1080) {
         this.size1080 = size1080;
+    }
+
+    /**
+     * Returns the quality that will actually be played for the preferred one: the preferred quality
+     * if it has an address, otherwise the nearest lower quality with an address, otherwise the
+     * nearest higher one. A null preference starts from the highest quality. Returns null when no
+     * address is set at all.
+     */
+    public final Quality getPlayableQuality(Quality preferred) {
+        Quality[] all = Quality.values();
+        int start = preferred == null ? all.length - 1 : preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            if (hasUrl(all[i])) {
+                return all[i];
+            }
+        }
+        for (int i = start + 1; i < all.length; i++) {
+            if (hasUrl(all[i])) {
+                return all[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address for getPlayableQuality(preferred), or null when no address is set.
+     */
+    public final String getPlayableUrl(Quality preferred) {
+        Quality quality = getPlayableQuality(preferred);
+        return quality == null ? null : getUrl(quality);
+    }
+
+    /**
+     * Returns the highest quality address that is set, or null when none is.
+     */
+    public final String getBestUrl() {
+        return getPlayableUrl(Quality.P1080);
     }
 
     @Override
@@ -157,4 +233,8 @@
             return new VideoSourceTo[size];
         }
     };
+
+    private static boolean isEmpty(String url) {
+        return url == null || url.length() == 0;
+    }
 }
